The print preview is meant to show a form that can only be looked at, but today only its tables, text fields and text areas are locked. Check boxes, radio buttons, combo boxes, spinners, sliders and styled text panes on the same form still react to the user, so a value can be changed by accident while previewing and the preview no longer matches the business object. Please make these inputs read-only in the preview too. Scrolling and ordinary push buttons must keep working, and the existing locking must stay as it is.

showForm promises to lock the active form's components for editing, and the class header narrows that to tables and text inputs. The walk over the component tree picks out known types, and whatever is left but is still a JComponent ends in the last branch, which does nothing except descend into its children. That is right for a panel and wrong for a check box: the check box is itself the thing the user changes, and descending into it locks nothing.

Take a JCheckBox that is selected when the form appears. Under the present lines it reaches the JComponent branch, the recursive call finds no input inside it, and it stays enabled, so one click turns isSelected() from true to false. Under the new lines it is recognised as a choice input and disabled, so the same click does nothing and isSelected() stays true. A JSpinner showing 5 with the default step of 1 is a subtler case. Descending into it can reach the text field of its editor, but the spinner itself stays enabled, so its up arrow still moves the value to 6. Once the spinner is disabled, the value stays at 5.

The styled text components are a separate gap. JEditorPane, and JTextPane which extends it, are neither JTextField nor JTextArea, so they also fall through to the descending branch and can still be typed into. They do have a read-only mode, so I give them the same treatment the text area gets, setEditable(false). Their text then keeps its normal colour and can still be selected. One side effect is worth knowing: a non-editable JEditorPane with HTML content starts to fire hyperlink events, which only matters if a form registers a listener for them.

The choice inputs have no general equivalent of setEditable(false). JComboBox does have a method of that name, but it only decides whether free text may be entered, and the user could still pick another item from the list. Disabling is therefore the honest option for combo boxes, toggle buttons, spinners and sliders. The price is that they look greyed out in the preview. Covering the form with something that swallows mouse events would avoid the grey, but it would also have to deal with keyboard focus and would block scrolling inside the form, so I don't want it.

The obvious shortcut is to disable every JComponent the walk meets. I reject that because it would also hit the scroll bars of any scroll pane nested in the form, and a long text or table would then be cut off with no way to reach the rest. It would also switch off push buttons, which hold no value and are not part of the request. A short explicit list of types that carry a value is safer. JToggleButton on that list covers JCheckBox and JRadioButton by inheritance, so those two need no entry of their own.

After disabling a choice input I still descend into it. An editable combo box or a spinner contains a text field, and today's recursion can reach that field and make it read-only. If the new branch stopped at the outer component, that inner lock would quietly disappear and everything would depend on the look and feel passing the disabled state down. Continuing the walk keeps the present result and adds to it. The new branches have to come before the general JComponent branch, since all these types would match it first.

The method signature and the returned PrintableForm do not change, and the preview dialog goes on storing the result of showForm() as before. What a caller would notice is the locked inputs and a few more warning messages, as I follow the habit of logging each component found. I still have to check whether some form enables its own inputs again after it becomes active, because that would undo the lock. Aurora widgets that do not extend the Swing types would probably need an entry of their own.

A test should show a form with a selected check box, a combo box, a spinner, a slider and a JTextPane, each nested in a panel, and assert that the first four are disabled and the text pane is not editable but still enabled. It should also put an editable combo box on the form and check that its inner text field is not editable. Finally, it should pin the other side: a JButton and the scroll bars of a nested JScrollPane stay enabled.

@@ -3,7 +3,8 @@
  * constructor links the pane to the application at the root of the app tree, asks the delegate to
  * attach its business object and sizes the viewport from the applet's content pane minus fixed
  * padding. showForm then switches the pane to the delegate's form class, walks the form's
- * component tree to make tables and text inputs read-only, and returns the active form as a
+ * component tree to make tables, text inputs and choice inputs (combo boxes, check boxes, radio
+ * buttons, spinners, sliders) read-only, and returns the active form as a
  * PrintableForm.
  */
 package ceab.aurora.client.newui.print;
@@ -21,10 +22,15 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 public class PrintPreviewWidgetOld extends GenericWidget.GenericScrollWidget {
 
@@ -74,6 +80,9 @@
     /**
      * Switches the pane to the delegate's form, locks its components for editing
      * and returns the active form as a printable one.
+     * <p>
+     * Every input that carries a value is locked. Push buttons and scroll bars stay usable, so
+     * long content inside the form can still be scrolled.
      */
     public PrintableForm showForm() throws Exception {
         // Any exception from the form switch propagates to the caller before anything is locked.
@@ -87,7 +96,19 @@
         return (PrintableForm) pane.getActiveForm();
     }
 
-    // recursively goes thru all components and locks them for editing
+    /**
+     * Tells whether the component lets the user pick or change a value without being a table or a
+     * plain text input. Scroll bars and push buttons are left out on purpose.
+     */
+    private static boolean isChoiceInput(java.awt.Component component) {
+        // JToggleButton includes check boxes and radio buttons.
+        return component instanceof JComboBox
+                || component instanceof JToggleButton
+                || component instanceof JSpinner
+                || component instanceof JSlider;
+    }
+
+    // recursively goes thru all components and locks the inputs among them for editing
     private void traverseComponentsAndLock(JComponent component) {
         // Only direct children are returned; deeper levels are reached through the recursive call
         // below.
@@ -108,6 +129,17 @@
                 LoggerContainer.warning("text area found!");
                 JTextArea textArea = (JTextArea) child;
                 textArea.setEditable(false);
+            } else if (child instanceof JEditorPane) {
+                // Includes JTextPane.
+                LoggerContainer.warning("editor pane found!");
+                JEditorPane editorPane = (JEditorPane) child;
+                editorPane.setEditable(false);
+            } else if (isChoiceInput(child)) {
+                LoggerContainer.warning("choice input found!");
+                // Choice inputs have no read-only mode, so they are disabled.
+                child.setEnabled(false);
+                // An editable combo box or a spinner holds a text field, which is locked as well.
+                traverseComponentsAndLock((JComponent) child);
             } else if (child instanceof JComponent) {
                 JComponent jComponent = (JComponent) child;
                 traverseComponentsAndLock(jComponent);
